Rows for people who are not yet friends show an add icon, but tapping it does nothing. The screen can react to the remove icon because that icon carries the user's id and a listener. The add icon gets neither. The screen needs a way to hear add taps and know which user was tapped, so that it can send a friend request.

Today the bind step decides which icon to show. When `getIsFriend()` is null or false, `addImageView` is made visible and `removeImageView` invisible. Only `removeImageView` then gets the user id from `friendFromMe.getId()` as its tag and the shared `onRemoveButtonClickListener`. The add icon has no tag and no listener, and the adapter has no setter through which the screen could supply one. So the icon a non-friend row offers is inert, and the owning screen cannot tell which user the person meant to add.

I will mirror the remove path exactly. I add a third `View.OnClickListener` field next to the other two and a package-private setter beside `setOnRemoveClickListener`, named and shaped like it. In the bind step, `addImageView` gets the same id tag and the new listener. I considered having the adapter expose a typed callback that takes the id directly, but the remove path already settles on a plain click listener that reads the tag. The activity uses that pattern as `(Integer) v.getTag()`, so a second style would be inconsistent for no gain. Wiring the listener on the row root instead would also be wrong. The add and remove icons sit in the same row, and only the icon matters.

The tag and listener must be set on every bind, for the same reason the existing comment gives for the remove icon: a recycled holder may have shown another user. That comment currently says only that the activity reads the tag as the id to remove. I will widen it to cover both icons. I will set the add tag even when the icon is invisible, just as the remove tag is set regardless of visibility. That keeps the bind free of extra branches, and an invisible view receives no taps anyway. If the screen never calls the new setter, the field stays null and `setOnClickListener(null)` leaves a tap doing nothing, which is today's behaviour. The existing callers need no change: they keep calling the remove and upgrade setters, `setItems` and `setNextItems` as before.

Take a row whose user has id 42 and `getIsFriend()` returning false. Today the add icon is visible, its tag is null, and a tap reaches no listener. With the change, a tap calls the add listener with the icon as its view, and `v.getTag()` yields 42. Now take a row where `getIsFriend()` returns true for user 7. The remove icon is visible and tagged 7 as before. The add icon is also tagged 7 but stays invisible, so nothing new is reachable.

A test should bind a non-friend row, perform a click on `addImageView`, and check that the supplied listener runs with a tag equal to the user's id. It should then rebind the same holder to a different user and confirm that the tag follows the new id. A last check should confirm that the remove listener is not triggered by the add tap.

@@ -32,6 +32,7 @@
      */
     private List<Friendship> dataSet = new ArrayList<>();
     private View.OnClickListener onRemoveButtonClickListener;
+    private View.OnClickListener onAddButtonClickListener;
     private View.OnClickListener onUpgradeButtonClickListener;
 
     @Override
@@ -65,10 +66,13 @@
             holder.removeImageView.setVisibility(View.INVISIBLE);
         }
 
-        // The tag and listeners are set on every bind because a recycled holder may have shown
-        // another position. The activity reads this tag as the id to remove.
+        // The tags and listeners are set on every bind because a recycled holder may have shown
+        // another position. The activity reads the remove icon's tag as the id to remove and the
+        // add icon's tag as the id to add.
         holder.removeImageView.setTag(friendFromMe.getId());
         holder.removeImageView.setOnClickListener(onRemoveButtonClickListener);
+        holder.addImageView.setTag(friendFromMe.getId());
+        holder.addImageView.setOnClickListener(onAddButtonClickListener);
         holder.userSupportButton.setOnClickListener(onUpgradeButtonClickListener);
 
         // Picasso shows the empty-avatar placeholder while loading, fits the image to the view's
@@ -102,6 +106,14 @@
         this.onRemoveButtonClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener shared by every row's add icon. The clicked view carries the row's user
+     * id in its tag, the same way the remove icon does.
+     */
+    void setOnAddClickListener(View.OnClickListener onClickListener) {
+        this.onAddButtonClickListener = onClickListener;
+    }
+
     void setOnUpgradeButtonClickListener(View.OnClickListener onUpgradeButtonClickListener) {
         this.onUpgradeButtonClickListener = onUpgradeButtonClickListener;
     }
